The profit record list always leaves the date blank on a header in the very first row, so the newest group of records has no date unless the screen shows it somewhere else. Let a screen choose to have that first date shown, including after the list is already on display. Screens that do not ask for it must keep the hidden first date they have today.

When a header row is bound, the only thing that decides whether its date appears is `position == 0`. If the header sits in the first row, `tv_date` is set to `View.GONE`; any later header gets `View.VISIBLE` and its addtime. The rule is fixed inside the bind step, so a screen has no say in it. That suits a layout which already prints the newest date above the list, which is probably why the rule exists, but a screen without such a label leaves its first group undated.

I want this to be a choice on the adapter, not a new fixed rule. Simply dropping the position check would make the date appear twice wherever a label already sits above the list. `DZLeiJiActivity` builds the adapter with a context and a list and later calls `refreshAdapter` with a list, so both of those signatures should stay as they are. A boolean field that starts as false, with a setter, does that: a caller that never touches it gets the same condition as before. A third constructor argument would also work, but it could not be changed once the list is showing.

Take a list with a header dated 2017-05-02 in row 0, two purchases after it, and a header dated 2017-05-01 in row 3. Today row 0 takes the `GONE` branch and row 3 shows 2017-05-01. With the option off, `position == 0 && !showFirstDate` is true for row 0 and false for row 3, so the result is identical. With the option on, it is false for row 0 as well, so 2017-05-02 appears through the same branch that later headers already use, and row 3 does not change.

Switching the option while rows are on screen needs a rebind, otherwise the old visibility stays until something else refreshes the list. Only row 0 can be affected, so `notifyItemChanged(0)` is enough and a full refresh would be wasteful. It should be skipped when the list is empty, because there is no row 0, and when the first row is a purchase, because that row has no header date to reveal. Setting the value it already holds should do nothing. Recycled headers are safe because both branches still set the visibility explicitly, and the comment that says the first header hides its date has to be reworded to mention the option.

A test should pin down the default first: row 0 hidden, row 3 shown. Then it should turn the option on and expect the first date to be visible with the item's addtime, and turn it off again and expect it hidden. It is also worth calling the setter on an empty list and on a list that starts with a purchase, expecting no change notification in either case.

@@ -31,6 +31,8 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<DianpuResult.Profile> profileList;
+    // Off by default, so a header in the first row keeps its date hidden.
+    private boolean showFirstDate = false;
 
     public MyLeijiItemAdapter(Context context, List<DianpuResult.Profile> profileList) {
         this.mContext = context;
@@ -52,6 +54,21 @@
             this.profileList = new ArrayList<>();
         }
         notifyDataSetChanged();/*通知更新数据*/
+    }
+
+    /**
+     * Chooses whether a header in the first row shows its date. Screens that already print the
+     * newest date above the list can leave this off.
+     */
+    public void setShowFirstDate(boolean showFirstDate) {
+        if (this.showFirstDate == showFirstDate) {
+            return;
+        }
+        this.showFirstDate = showFirstDate;
+        // Only a header in row 0 depends on this option, so no other row is bound again.
+        if (!profileList.isEmpty() && getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -85,9 +102,10 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
-                // The first header hides its date, while later headers show the item's addtime.
-                // Both branches set visibility because recycled headers keep their last state.
-                if (position == 0) {
+                // A header in the first row hides its date unless showFirstDate is set, while
+                // later headers always show the item's addtime. Both branches set visibility
+                // because recycled headers keep their last state.
+                if (position == 0 && !showFirstDate) {
                     ((TextViewHolder) holder).tv_date.setVisibility(View.GONE);
                 } else {
                     ((TextViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
